When a connect attempt fails, the statistics record only says that it failed and repeats the cause's message. It cannot tell a timeout from a refused connection when the message is vague, and it does not say how long the attempt ran before giving up. A connect that produces no future at all moves on to the backup host without leaving any statistics record, so those failures are never counted. Failure reports should carry the kind of error and how long the attempt took, and every failed attempt that triggers failover should be reported. Successful connects should log their duration too.

The listener is the one place that sees how a single connect attempt ended, so it is the right place to measure and report it. There are three ways an attempt can fail or succeed here. When the future is null, the listener logs an error and calls connectToBackupHost. When the future failed, it prints the stack trace, closes the channel, calls connectToBackupHost and then writes one statistics record through StatisticsUtils.logFailure under the code built by joinWithDash("appsocket", "21005"). On success it stores the channel and lastSuccessAddress and logs the remote address. Only the failed-future branch reports anything beyond the log.

The statistics text is the fixed prefix "连接异常:连接错误,connected error message" with cause().getMessage() appended. Two things are lost. The first is the exception type. A null or generic message makes a connect timeout look like a refusal, and the type is what separates them. The second is timing. Nothing records when the attempt began, so a slow network cannot be told apart from an immediate rejection. The null-future branch also skips the record entirely, yet it leads to the same failover, so the failure count comes out low.

To measure duration, the listener needs to know when the attempt started. Within this program, NettyConnection builds the listener in the same statement that attaches it, connectFuture.addListener(new ConnectListener(this, hostAddress)). The constructor therefore runs right after the connect call returns. Taking System.nanoTime() there and keeping it in a final field gives a start point that is at most a few instructions late. That is fine for timing a network connect. I use nanoTime rather than currentTimeMillis because a wall-clock change during the attempt would otherwise show up as a negative or inflated duration. A small package-private helper turns the difference into milliseconds so that the logs and the report share it.

The other option the code suggests is to keep the inline report in the failed branch and copy it into the null branch. I would rather move the report into one private method that takes a short reason and an optional Throwable. Both branches then produce the same format, and the local-user-info check lives in one place. The comment about the Context coming only from the local user info goes with it, since that is where the check now sits. I do not give the new method a PatchProxy block, because it is private and only reached through handleConnectResult, which already has one.

The message keeps its existing prefix and the same event name, the same empty third argument and the same "21005" code. Anything that groups these records by code still sees them under the same key. When there is a cause, the text becomes its message followed by its simple class name in parentheses, then ", elapsed N ms". When there is no cause, the reason string takes the place of the message. The null-future branch passes "channel future is null".

For an example, take a failed future whose cause has the message "Connection refused" and the simple name ConnectException, 312 ms after construction. Today the record reads "连接异常:连接错误,connected error messageConnection refused". Afterwards it reads "连接异常:连接错误,connected error messageConnection refused (ConnectException), elapsed 312ms". For a null future today there is only the SuningLog line and the failover. Afterwards the failover is followed by a record ending in "channel future is null, elapsed 0ms" or a few milliseconds more.

The old condition also checked channelFuture != null and cause() != null. In the failed branch the future cannot be null, because the first branch handles that. The cause cannot be null there either without the printStackTrace call on it throwing first. Dropping those checks changes nothing reachable. The helper still returns early when getLocalUserInfo() is null, as before. The order stays the same: the channel is closed and connectToBackupHost is called before the record is written, so a slow statistics write does not delay the retry. The cancelled branch stays silent on purpose, since a cancel comes from an intentional close.

On the logging side, the success line gains ", elapsed N ms" after the host, and the failed-future error line says how long it took. The SuningLog tags and the leading text of each line stay as they are. The cause stack trace is still printed.

A test should run a listener against a failed future carrying a known exception. It should check that the record keeps the prefix and the 21005 code and contains the class name and an elapsed figure. A null future should now produce exactly one record after connectToBackupHost. A cancelled future should produce none. A successful future should still set channel and lastSuccessAddress and write no record.

@@ -29,10 +29,16 @@
      */
     final KeyValueEntity address;
     final NettyConnection connection;
+    /**
+     * When this attempt was started, in System.nanoTime units. The listener is created right after
+     * the connect call, so this is used to report how long the attempt took to succeed or fail.
+     */
+    final long startNanos;
 
     ConnectListener(NettyConnection connection, KeyValueEntity address) {
         this.connection = connection;
         this.address = address;
+        this.startNanos = System.nanoTime();
     }
 
     @Override
@@ -47,11 +53,12 @@
             if (channelFuture == null) {
                 SuningLog.e(NettyConnection.class.getSimpleName(), "Connect failed:channel future is null");
                 this.connection.connectToBackupHost(this.address);
+                reportConnectFailure("channel future is null", null);
             } else if (channelFuture.isSuccess()) {
                 // Storing the channel here is what enables send and isConnectedAndWritable.
                 // ESTABLISHED is set separately, by ConnectionHandler.channelActive.
                 this.connection.channel = channelFuture.channel();
-                SuningLog.i(NettyConnection.class.getSimpleName(), "Connect successful :channelFuture host = " + this.connection.channel.remoteAddress().toString());
+                SuningLog.i(NettyConnection.class.getSimpleName(), "Connect successful :channelFuture host = " + this.connection.channel.remoteAddress().toString() + ", elapsed " + elapsedMillis() + "ms");
                 this.connection.lastSuccessAddress = this.address;
             } else if (channelFuture.isCancelled()) {
                 SuningLog.i(NettyConnection.class.getSimpleName(), "Connect cancelled:channel future is cancelled");
@@ -59,19 +66,35 @@
                 // here and changes state without dispatching an event.
                 this.connection.setConnectionState(ConnectionState.CLOSED, false);
             } else {
-                SuningLog.e(NettyConnection.class.getSimpleName(), "Connect failed:channel future is failed");
+                SuningLog.e(NettyConnection.class.getSimpleName(), "Connect failed:channel future is failed after " + elapsedMillis() + "ms");
                 channelFuture.cause().printStackTrace();
                 // The failed channel is closed before the retry so it does not linger; the retry
                 // reuses the same bootstrap.
                 channelFuture.channel().close();
                 this.connection.connectToBackupHost(this.address);
-                // The statistics record needs a Context, and that only comes from the local user
-                // info.
-                if (channelFuture != null && channelFuture.cause() != null && YXBaseChatService.getLocalUserInfo() != null) {
-                    Context mContext = YXBaseChatService.getLocalUserInfo().getContext();
-                    StatisticsUtils.getInstance(mContext).logFailure(mContext, "云信连接", "", StatisticsUtils.joinWithDash("appsocket", "21005"), "连接异常:连接错误,connected error message" + channelFuture.cause().getMessage());
-                }
+                reportConnectFailure("channel future is failed", channelFuture.cause());
             }
         }
     }
+
+    /**
+     * Milliseconds since this attempt was started.
+     */
+    long elapsedMillis() {
+        return (System.nanoTime() - this.startNanos) / 1000000L;
+    }
+
+    /**
+     * Writes one statistics record for a failed attempt, carrying the cause's message and type (or
+     * the given reason when there is no cause) and how long the attempt took.
+     */
+    private void reportConnectFailure(String reason, Throwable cause) {
+        // The statistics record needs a Context, and that only comes from the local user info.
+        if (YXBaseChatService.getLocalUserInfo() == null) {
+            return;
+        }
+        Context mContext = YXBaseChatService.getLocalUserInfo().getContext();
+        String detail = cause != null ? cause.getMessage() + " (" + cause.getClass().getSimpleName() + ")" : reason;
+        StatisticsUtils.getInstance(mContext).logFailure(mContext, "云信连接", "", StatisticsUtils.joinWithDash("appsocket", "21005"), "连接异常:连接错误,connected error message" + detail + ", elapsed " + elapsedMillis() + "ms");
+    }
 }
